On a narrow banner, or with a large system font, the profile strength text gets squeezed. The avatar always keeps its place at the start, and the column with the label, badge and message carousel has to fit into whatever width is left, however small.

When less than 160 dp would be left for that column, with that limit growing with the user's font scale, the column should go below the avatar and use the full content width. Roomier banners should look as they do today, and a change of arrangement must not restart the ring animation.

The banner body is a Row with `fillMaxWidth()`, 20 dp of padding and 20 dp of spacing. `ProfileStrengthAvatar` is measured first, and the Column carries `Modifier.weight(1f)`, so it receives exactly the width that remains. Nothing sets a lower limit on that remainder. A small banner or a wide avatar therefore shrinks the column without limit. The font scale never enters the decision either, although larger text needs more room.

Let me take an avatar that measures 80 dp, which is an assumed size. In a 240 dp banner the padding leaves 200 dp, and the column gets 200 - 80 - 20 = 100 dp today. With the new arrangement, 100 is below 160, so the column moves under the avatar and becomes 200 dp wide, starting 100 dp below the top of the avatar. In a 400 dp banner at font scale 1, the column gets 260 dp both before and after. At font scale 2 the limit becomes 320 dp, so the same 400 dp banner stacks and the column grows to 360 dp.

The obvious route is `BoxWithConstraints` with a Row in one branch and a Column in the other. I decide against it for two reasons. It would have to compare the whole banner width with a guess about the avatar, whereas the real question is how much is left beside the avatar. In addition, two branches mean two call sites for `ProfileStrengthAvatar`. Crossing the limit, for example on a resize, would then discard the avatar's remembered state and probably replay its ring animation.

A small custom `Layout` avoids both problems. It measures the avatar, subtracts the avatar width and the gap from the available width, and only then chooses the arrangement. The children are composed once in a fixed order, and only their constraints and positions differ between the two arrangements. The `onAnimationComplete` callback and the message index state therefore stay wired as they are. The limit is a `Dp` multiplied by `fontScale`, not an `sp` value, because newer Android versions scale large `sp` values less than small ones, so 160 sp might barely grow.

The side-by-side case has to match what the Row does. The gap stays at 20 dp, the column gets a fixed width equal to the remainder, and both children are centred vertically through `Alignment.CenterVertically`. Placement uses `placeRelative`, so the avatar stays at the start edge and mirrors in right-to-left locales. The comparison is strict: a column with exactly 160 dp at font scale 1 stays beside the avatar, and one pixel less moves it below.

Unbounded width needs care, because a fixed width cannot be built from an infinite maximum. `Constraints.offset` keeps an infinite maximum infinite, so the layout stays side by side there, and the minimum width is raised only when `hasBoundedWidth` is true. When the remainder would be negative, `offset` clamps it to zero, which simply selects the stacked arrangement. When the children are stacked, the avatar height and the gap are also taken off a bounded maximum height before the column is measured.

The layout expects two children, the avatar and the Column. I take `ProfileStrengthAvatar` to emit a single layout node. That fits its role as the first item of a Row whose spacing separates it from the text, but it is worth confirming. The Column no longer needs `weight`, which is only available in a row or column scope. The comments that mention the weight and the Row need new wording, and so does the file header, which should mention the second arrangement.

A UI test should fix the avatar at a known size and compare the bounds of avatar and column. It should cover a wide banner, a narrow one, the exact limit and one pixel below it, and a wide banner at a large font scale. A right-to-left case should confirm that the avatar stays at the start edge. One more test should resize the banner across the limit after the ring has finished and check that the animation does not run again.

@@ -1,6 +1,7 @@
 /*
  * Lays out the banner as an avatar with a progress ring, then a column with the label, level badge
- * and message carousel, and places a close icon over them in a centered Box. The caller owns two
+ * and message carousel, and places a close icon over them in a centered Box. The column moves below
+ * the avatar when too little width is left beside it. The caller owns two
  * state holders that connect the parts. The first is a completion flag, which the avatar animation
  * sets and the badge reads. The second is the message index, which the carousel writes and reads
  * back on each recomposition.
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 @Composable
 private fun ProfileStrengthBannerContent(
@@ -30,12 +35,10 @@
     currentMessageIndex: MutableIntState,
 ) {
     Box(contentAlignment = Alignment.Center) {
-        Row(
+        AvatarAndTextLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(20.dp),
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             ProfileStrengthAvatar(
                 level = level,
@@ -43,10 +46,9 @@
                 onAnimationComplete = { isRingAnimationComplete.value = true },
             )
 
-            // With weight 1f, the column takes all the width left after the avatar and the 20 dp
-            // gap.
+            // The layout makes the column fill the width left after the avatar and the 20 dp gap,
+            // or the whole width when the column goes below the avatar.
             Column(
-                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -67,7 +69,44 @@
             }
         }
 
-        // It comes after the Row, so it draws on top of the content inside the Box.
+        // It comes after the avatar and text, so it draws on top of them inside the Box.
         CloseIcon(onCloseTap = onCloseTap)
     }
 }
+
+// The least width, at font scale 1, that the text column accepts beside the avatar.
+private val MinTextWidth = 160.dp
+
+// Expects two children, the avatar and the text. Both arrangements share one composition, so
+// switching between them keeps the state of the avatar animation.
+@Composable
+private fun AvatarAndTextLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { (avatarMeasurable, textMeasurable), constraints ->
+        val gap = 20.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val avatar = avatarMeasurable.measure(loose)
+        val beside = loose.offset(horizontal = -(avatar.width + gap))
+        val isStacked = beside.maxWidth < (MinTextWidth * fontScale).roundToPx()
+        val space = if (isStacked) loose.offset(vertical = -(avatar.height + gap)) else beside
+        val text = textMeasurable.measure(
+            if (space.hasBoundedWidth) space.copy(minWidth = space.maxWidth) else space,
+        )
+
+        if (isStacked) {
+            val width = constraints.constrainWidth(maxOf(avatar.width, text.width))
+            val height = constraints.constrainHeight(avatar.height + gap + text.height)
+            layout(width, height) {
+                avatar.placeRelative((width - avatar.width) / 2, 0)
+                text.placeRelative((width - text.width) / 2, avatar.height + gap)
+            }
+        } else {
+            val width = constraints.constrainWidth(avatar.width + gap + text.width)
+            val height = constraints.constrainHeight(maxOf(avatar.height, text.height))
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                avatar.placeRelative(0, center.align(avatar.height, height))
+                text.placeRelative(avatar.width + gap, center.align(text.height, height))
+            }
+        }
+    }
+}
